Submitting an outlet edit after PIN entry sends the outlet's stored fields exactly as they are. Stray leading or trailing spaces in the name, address or city go to the server. A city made only of spaces is sent as if it were a real value. The coordinates are forwarded even when only one of them is present or when they lie outside valid latitude and longitude ranges. The submission should send tidy text, send no city when it is blank, and send coordinates only as a complete, plausible pair, so the server never stores a broken location.

When the PIN token arrives, `onMessage` reads the original outlet from the fragment and pulls out six values: id, name, address, city, latitude and longitude. It checks id, name and address for null and passes all six values with the token to `editOutlet`. None of the values is cleaned on the way. The name and address keep any surrounding whitespace. The city may be null, blank or padded. The two boxed `Double` coordinates are handed over independently, so one may be null while the other is set. The existing comment says as much: city and the coordinates "are passed as they are, so they may be null".

The gap is in what the request can carry. A half position, such as a latitude of 52.1 with a null longitude, is not a location at all. Neither is a latitude of 95.0. Sending either invites the server to store something no map can use. A city of three spaces is not a city either. This is the one place where the edit request is assembled from the outlet, so it is the right place to decide what a well-formed request looks like.

I can see two routes. One is to validate in the fragment or the view model, but this listener is what actually builds the `editOutlet` arguments, and it already holds all six values in locals. The other is to reject the whole submission when something looks wrong. That would leave the user stuck with a dead PIN prompt for data they may not even have touched, because these are the stored values of the original outlet. Cleaning the values and dropping only the unusable parts keeps the edit going through. So I normalise in place. Name and address are trimmed. City is trimmed and turned into null when nothing is left. If the coordinates are not a complete pair with latitude in [-90, 90] and longitude in [-180, 180], both become null. `editOutlet` already receives nullable city and coordinates today, so null is a value the call accepts.

Order matters for the null checks. `Intrinsics.checkNotNullParameter` on "name" and "address" must still fire with the same parameter names when the outlet has no name or address. Calling `trim()` on a null would throw earlier with a less useful error. So the trimming helper returns null for null, and the checks keep their current behaviour. I leave the id untouched. Ids are not user text and must match the server's record exactly. A name that trims to an empty string stays an empty string rather than null, so the not-null check does not start throwing for a case that passes today. The range test also rejects NaN without a separate branch, because every comparison with NaN is false. Infinities fall outside the bounds as well.

Some examples. An outlet named " Corner Shop " with city "   ", latitude 52.1 and longitude null is sent today as " Corner Shop ", "   ", 52.1 and null. With the change it is sent as "Corner Shop", null, null and null. An outlet with latitude -33.9 and longitude 18.4 keeps both values, because the pair is complete and in range. One with latitude 95.0 and longitude 10.0 has both dropped to null.

The comments have to follow the code. The class header says the original outlet's fields are sent with the token, and that is now only true after cleaning, so I add a sentence on what is trimmed and dropped. The comment before the null checks claims city and coordinates pass through unchanged. I rewrite it to say that city is null when absent or blank, and that the coordinates are null together when the stored position is incomplete or out of range. The menu handling and the result routing through `ApiResultHandler` stay as they are.

A test should feed outlets through `onMessage` with a stubbed repository and capture the arguments. It should pin down that padded name and address arrive trimmed, and that a blank city arrives as null. It should check that a lone latitude or longitude, a value just outside either bound, and NaN all produce two nulls. Boundary values such as 90.0 and -180.0 should be kept. A null name should still fail the "name" check rather than failing earlier.

@@ -2,7 +2,9 @@
  * Serves OutletDetailFragment in two roles. As a toolbar menu handler, it passes each item to the
  * fragment's handleMenuItem. As a message listener, it takes a PIN token and submits an outlet
  * edit through the CashierViewModel, sending the original outlet's id, name, address, city and
- * coordinates with that token. ApiResultHandler then routes the result to four handlers built on
+ * coordinates with that token. Name, address and city are trimmed first, a blank city is sent as
+ * null, and the coordinates are sent only as a complete pair within valid latitude and longitude
+ * ranges; otherwise both go out as null. ApiResultHandler then routes the result to four handlers built on
  * the view model and adds the subscription to the view model's disposables.
  */
 package app.cashback.ui3;
@@ -42,14 +44,21 @@
         if (outlet2 != null) {
             CashierViewModel cashierViewModel = outletDetailFragment.getViewModel();
             String id2 = outlet2.getId();
-            String outletName = outlet2.getOutletName();
-            String address = outlet2.getAddress();
-            String city = outlet2.getCity();
+            String outletName = trimmed(outlet2.getOutletName());
+            String address = trimmed(outlet2.getAddress());
+            String city = blankToNull(trimmed(outlet2.getCity()));
             Double latitude = outlet2.getLatitude();
             Double longitude = outlet2.getLongitude();
+            // A half-filled or out-of-range position is never sent: either both coordinates go
+            // out or neither does.
+            if (!isValidCoordinatePair(latitude, longitude)) {
+                latitude = null;
+                longitude = null;
+            }
             cashierViewModel.getClass();
-            // Only id, name and address are checked for null before the call. City and the boxed
-            // latitude and longitude are passed as they are, so they may be null.
+            // Only id, name and address are checked for null before the call. City may be null
+            // when the outlet has none or it is blank, and latitude and longitude are null together
+            // when the stored position is incomplete or out of range.
             Intrinsics.checkNotNullParameter(id2, "id");
             Intrinsics.checkNotNullParameter(outletName, "name");
             Intrinsics.checkNotNullParameter(address, "address");
@@ -63,4 +72,22 @@
         // toolbar whether the click was consumed.
         return OutletDetailFragment.handleMenuItem(this.fragment, item);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isValidCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
 }
